An error code taken from a RemonException cannot be sorted into its area (common, REST, ICE, WebSocket, media) without copying the grouping by hand. The numbers do not follow the groups: the ICE-closed code sits among the WebSocket numbers, the WebSocket init code sits among the ICE numbers, and the client connection code is outside the 4xxx range. Callers that branch on numeric ranges get these wrong. The class should report the area for each code, and report an unrecognised value as unknown.

The class is only a set of public int constants that RemonException carries. The constants are grouped by comment headers: a common group at the top, then REST, peer connection / ICE, and media. The numbers do not match those groups, and the comments already say so. ICE_CLOSED is 4343, inside the 434x run used by WEB_SOCKET_ERROR, WEB_SOCKET_RETRY_ERROR and WEB_SOCKET_DATA_ERROR. WEB_SOCKET_INIT_ERROR is 4241, next to the 423x and 424x ICE codes. CLIENT_CONNECTION_ERROR is 10101, outside 4xxx altogether.

So a caller that wants to know whether a failure came from signalling, ICE or media has two options. It can write its own list of codes, which breaks whenever one is added here. Or it can compare against ranges, which gets the odd codes wrong. For example, a range check of 4340–4349 meaning WebSocket puts 4343 (ICE_CLOSED) in the wrong area. A range check of 4230–4249 meaning ICE takes in 4241 (WEB_SOCKET_INIT_ERROR). The grouping is knowledge this class holds, so it should also answer the question.

I'll add a nested public enum Category with COMMON, REST, ICE, WEB_SOCKET, MEDIA and UNKNOWN, and a static categoryOf(int) built as a plain switch over the existing constants. They are compile-time int constants, so they work as case labels. A classic fall-through switch also keeps the file free of newer language features. I'm not deriving the category from number ranges, because that is exactly the mistake the method is meant to prevent. A lookup map would add state and imports for no gain. Every constant value is distinct, so the switch has no duplicate labels.

Some constants need a decision. Where a name says ICE_ or WEB_SOCKET_, the name decides, even if the constant sits in another group. That puts WEB_SOCKET_CONNECT_CHANNEL_ERROR (4111, listed in the common group) and WEB_SOCKET_INIT_ERROR (4241, listed with the peer connection codes) under WEB_SOCKET, and ICE_CLOSED (4343) under ICE. The remaining top-group codes, COMMON_ERROR, CONFIG_SERVICE_ID_OR_KEY_ERROR, REMON_CONTEXT_ERROR and CLIENT_CONNECTION_ERROR, are COMMON. The five media codes from 4161 to 4165, including the misspelled ones, are MEDIA under their existing names. Any other int returns UNKNOWN rather than throwing, since a code from a newer server or a stray value should not crash an error handler.

Examples: today nothing in the class maps 4343. A caller's range check would call it WebSocket, while categoryOf(4343) returns ICE. categoryOf(4241) returns WEB_SOCKET, categoryOf(10101) returns COMMON, and categoryOf(9999) returns UNKNOWN. No constant's name or value changes, so existing comparisons keep working. The class javadoc will point readers to the method instead of ranges, and the ICE_CLOSED note will say how that code is categorised.

A test should go through every public constant and check it gets a category other than UNKNOWN. It should check the irregular cases (4343 is ICE, 4241 and 4111 are WEB_SOCKET, 10101 is COMMON), and check that an unused value such as 4999 gives UNKNOWN. The every-constant check also catches a constant added later and forgotten in the switch.

@@ -2,9 +2,19 @@
 
 /**
  * Plain int codes carried by RemonException. Callers may compare against these values, so keep
- * them stable.
+ * them stable. The numbering does not follow the grouping (see ICE_CLOSED and
+ * WEB_SOCKET_INIT_ERROR), so use {@link #categoryOf(int)} rather than numeric ranges to tell
+ * which area an error comes from.
  */
 public class RemonErrorCode {
+    /**
+     * Area a code belongs to. An ICE_ or WEB_SOCKET_ prefix decides the area even where a
+     * constant is listed in another group or number range.
+     */
+    public enum Category {
+        COMMON, REST, ICE, WEB_SOCKET, MEDIA, UNKNOWN
+    }
+
     public static final int COMMON_ERROR = 4100; //공통 오류코드
     public static final int CONFIG_SERVICE_ID_OR_KEY_ERROR = 4101; // serviceId(또는 Key) 불가 (유효하지 않음)
     public static final int REMON_CONTEXT_ERROR = 4102; // Remon Context 가 없음 또는 이미 존재 (안드로이드 한정)
@@ -31,6 +41,7 @@
     public static final int ICE_ADD_CANDIDATE_ERROR = 4246; // ICE Candidate 추가 실패
     /**
      * Listed with the ICE codes but numbered in the 434x range shared with the WebSocket codes.
+     * {@link #categoryOf(int)} reports it as {@link Category#ICE}.
      */
     public static final int ICE_CLOSED = 4343; // ICE Already Closed
     public static final int ICE_FAILED = 4245; // ICE Failed
@@ -50,4 +61,44 @@
     public static final int ADD_MEDIA_STREAM_ERROR = 4164; // 안드로이드 AddLocalStream 에러 (안드로이드 한정)
     public static final int ANNDROID_AUDIO_TRACK_ERROR = 4163; // 안드로이드 AudioTrack 초기화 실패 (안드로이드 한정)
     public static final int ANDROID_CAMERA_ERROR = 4165;
+
+    /**
+     * Returns the area the given code belongs to, or {@link Category#UNKNOWN} for a value that
+     * is not one of the constants in this class.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case COMMON_ERROR:
+            case CONFIG_SERVICE_ID_OR_KEY_ERROR:
+            case REMON_CONTEXT_ERROR:
+            case CLIENT_CONNECTION_ERROR:
+                return Category.COMMON;
+            case REST_INIT_ERROR:
+            case REST_INIT_SERVER_ERROR:
+            case REST_INIT_DATA_ERROR:
+                return Category.REST;
+            case ICE_CREATE_PEER_CONNECTION_ERROR:
+            case ICE_CREATE_DESCRIPTION_ERROR:
+            case ICE_SET_DESCRIPTION_ERROR:
+            case ICE_SET_REMOTE_DESCRIPTION_ERROR:
+            case ICE_ADD_CANDIDATE_ERROR:
+            case ICE_CLOSED:
+            case ICE_FAILED:
+                return Category.ICE;
+            case WEB_SOCKET_CONNECT_CHANNEL_ERROR:
+            case WEB_SOCKET_INIT_ERROR:
+            case WEB_SOCKET_ERROR:
+            case WEB_SOCKET_RETRY_ERROR:
+            case WEB_SOCKET_DATA_ERROR:
+                return Category.WEB_SOCKET;
+            case ANDROID_VIDEO_CAPTURER_ERROR:
+            case ANDOROID_AUDIO_RECODER_ERROR:
+            case ANNDROID_AUDIO_TRACK_ERROR:
+            case ADD_MEDIA_STREAM_ERROR:
+            case ANDROID_CAMERA_ERROR:
+                return Category.MEDIA;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
